The start screen shows the "new version" dialog on every launch for as long as the server reports a different build. Someone who has decided not to install that build yet is asked again each time. Add a choice in the update dialog to ignore this particular version. Later starts should then skip the prompt for that version, but still prompt once the server offers a newer one.

When the version reply arrives, doResponse reads three values from the data object: `onVersion` from "userName", `url`, and `same`. If `same` is false it calls showDialogUpdate(url). Otherwise it moves on to OMainActivity. The dialog has two buttons. "确定" opens the main screen and starts the download when canDownload is true, or otherwise shows a failure toast and calls skipToDownloadManager. "取消" only opens the main screen. Neither choice is remembered, so the decision on every start rests only on `same`. A user who cancels sees the same prompt next time, and the time after. The field `onVersion` is filled in but never used, and it is exactly the value needed to tell one offered version from another.

I want a third, neutral button, "忽略此版本", that saves `onVersion` locally and then opens the main screen like cancel does. The version branch in doResponse then shows the dialog only when `same` is false and the offered version is not the ignored one. I store the value with getSharedPreferences in private mode under a dedicated prefs name and key. That is the platform's plain per-app key/value store and needs nothing from the server. I considered making "取消" itself remember the version. That would take away the current "ask me again later" behaviour, so cancel stays as it is and ignoring becomes an explicit, separate choice. I also considered suppressing the prompt for a fixed time. But the server already sends a version string, and tying the choice to that string is what makes a newer release prompt again on its own.

Edge cases: `onVersion` can be null if the reply lacks "userName", and showDialogUpdate is public, so it may be called before doResponse has set the field. Both helpers therefore treat null as "nothing to ignore". Checking returns false, and saving does nothing. The only stored value is the last ignored version, so ignoring a newer one simply replaces it. When `same` is true the stored value is not consulted, and the main screen opens as before. The config request, the download path and the cancel path are untouched. The only new imports are Context and SharedPreferences. The comment above the `same` check has to mention the ignored version as well.

Example: the server answers with same=false and userName "2.1", and nothing is stored yet. Today and afterwards, the dialog appears. If the user taps the neutral button, "2.1" is saved and the main screen opens. On the next start, with the same reply, the present code shows the dialog again, while the new code sees that "2.1" equals the stored value and goes straight to OMainActivity. If the server then answers with "2.2", the stored "2.1" no longer matches and the dialog appears again.

A test should pin down three things. After ignoring "2.1", a same=false reply for "2.1" leads to the main screen without a dialog. A reply for "2.2" still brings up the dialog. A null version never suppresses it. The existing launch test only checks the launcher component, so it is unaffected.

@@ -11,7 +11,9 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -148,8 +150,9 @@
             url = ((JSONObject) response.getData()).getString("url");
             same = ((JSONObject) response.getData()).getBoolean("same");
             // When "same" is false, the server has reported a different version, and the update
-            // dialog is shown instead of moving on to the main screen.
-            if (!same) {
+            // dialog is shown instead of moving on to the main screen, unless the user has chosen
+            // to ignore exactly this version before.
+            if (!same && !isVersionIgnored(onVersion)) {
                 //提示升级
                 showDialogUpdate(url);
             } else {
@@ -189,9 +192,35 @@
             public void onClick(DialogInterface dialog, int which) {
                 toActivity(OMainActivity.class);
             }
+        }).setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // 记住被忽略的版本，下次启动不再提示该版本
+                ignoreVersion(onVersion);
+                toActivity(OMainActivity.class);
+            }
         });
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
+    }
+
+    private static final String PREFS_UPDATE = "update_prefs";
+    private static final String KEY_IGNORED_VERSION = "ignored_version";
+
+    private boolean isVersionIgnored(String version) {
+        if (version == null) {
+            return false;
+        }
+        SharedPreferences sp = getSharedPreferences(PREFS_UPDATE, Context.MODE_PRIVATE);
+        return version.equals(sp.getString(KEY_IGNORED_VERSION, null));
+    }
+
+    private void ignoreVersion(String version) {
+        if (version == null) {
+            return;
+        }
+        getSharedPreferences(PREFS_UPDATE, Context.MODE_PRIVATE).edit()
+                .putString(KEY_IGNORED_VERSION, version).apply();
     }
 
     @Override
